When the splash screen hands over to the main screen, any extras the splash was launched with are thrown away, because MainActivity is always opened with a bare intent. Those extras should reach the main screen, so data sent with the launch is not silently lost.

There are two ways the splash reaches the main screen. One is the grant callback, onPermissionGranted. The other is the else branch of checkPermissionsAndEnter, taken when no camera request may be made. Both build a fresh Intent(this, MainActivity.class), start it and call finish(). Nothing from getIntent() is carried over. Whatever started the splash with extras therefore loses them at the handover, and MainActivity never sees them. The code comment in the grant callback shows the authors treat finishing as part of entry. So entry really is one step written twice, and neither copy forwards anything.

I want a single private method that builds the MainActivity intent, copies the launching intent's extras into it when there are any, starts it and finishes. Both call sites then call this method. I copy only the extras, not the whole intent. Reusing getIntent() directly would carry over the original action, the data URI and flags. The data URI is the dynamic link the splash already reads and resolves through the presenter, and the main screen should not handle it a second time. Putting the helper in one place also means the two paths cannot drift apart again.

The case with no extras has to stay exactly as today. getExtras() returns null then, so the helper skips putExtras and starts the same bare intent as before. The launch the test setup performs uses an intent with Intent.ACTION_MAIN and nothing else, so it should behave identically. The comment in the grant callback mentions finishing keeping the splash off the back stack. It needs rewording, because the call now also forwards extras. The doc comment on checkPermissionsAndEnter still holds: MainActivity still opens at once when no request may be made. Bundle is already imported, so no new imports are needed.

Take a launch with only ACTION_MAIN. The intent sent to MainActivity is the bare component intent now, and it stays that way. Take a launch carrying one string extra. Today MainActivity receives an intent with no extras. With the helper, it receives the same string under the same key. A test should launch the splash with an extra, drive it to entry, and assert that the next started activity is MainActivity carrying that extra.

@@ -78,9 +78,8 @@
 
     @Override
     public void onPermissionGranted(String permission) {
-        // Only the grant path is handled here; finishing keeps the splash off the back stack.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Only the grant path is handled here; the splash hands its extras on and finishes.
+        enterMainActivity();
     }
 
     /**
@@ -91,9 +90,22 @@
         if (isPermissionRequestAllowed(Manifest.permission.CAMERA)) {
             requestPermission(Manifest.permission.CAMERA);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the extras this splash was launched with, so data meant for the
+     * main screen is not lost on the way, and finishes the splash to keep it off the back stack.
+     */
+    private void enterMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
